One bad check-in in the server's reply spoils the whole transport refresh. A null entry crashes the screen, an entry that cannot be read throws away every other check-in, and an entry the database refuses stops all those after it. Each bad entry should cost only itself: the rest are still stored, the list still reloads, and the log says which entry was left out. The transport list should also stop offering check-ins whose number or passenger station is empty or only spaces, as it already does when they are missing, because such a row cannot be recognised as a trip.

The reply from the server is handled as one unit today. saveServerCheckins turns the entire JSONArray back into text and asks Gson for a List of Checkin in a single call. Only when that succeeds does it loop over the result, compare each arrival with the two bounds and pass the survivors to createOrUpdate. Reading is all or nothing, and storing runs until the first failure, so the quality of the worst entry decides what happens to the others.

There are three separate ways for this to go wrong. If an entry holds text where Checkin expects a number, Gson throws a JsonParseException for the whole list, and the method logs it and returns. If the array holds a null, Gson accepts it and puts a null in the list, and the loop then calls getArriveTime on it. If createOrUpdate throws an SQLException, the surrounding try is outside the loop, so every later entry is skipped, although the list is at least reloaded afterwards.

The null case is the worst of the three. Take a reply with a good entry A, a null and a good entry C, where A and C arrive at 1,700,000,000 seconds. Under the present lines A passes the bounds as 1,700,000,000,000 ms and is stored, then the null raises a NullPointerException. Neither JsonParseException nor SQLException covers that, and Volley delivers its listeners on the main thread, so the app goes down. With the new loop the null is logged as entry 1 and passed over, and A and C are both stored.

Now replace the null with an object that is sound except for an arrive time given as the word soon. At present Gson rejects the list, the method returns early, and neither A nor C reaches the database, though nothing is wrong with either. With the new loop A is stored, the middle entry produces a log line ending in the parse exception, C is stored, and loadCheckins runs. The user sees two refreshed trips instead of whatever was stored before.

The natural fix is to move the boundary of failure from the reply to the entry. I walk the JSONArray by index, take each element with optJSONObject, and give Gson that one object with Checkin.class as the target. optJSONObject answers null for a JSON null, a string, a number or a nested array, so one check covers every element that is not an object at all. The try sits inside the loop and covers reading as well as storing, with a catch for each of the two exceptions the old code already expected.

I consider keeping the bulk parse and merely adding a null test in the loop. That stops the crash but leaves the more ordinary failure, one field of the wrong type, still discarding the entire reply. Catching RuntimeException around everything is worse: it would hide programming errors and still lose the good entries behind the bad one. Parsing entry by entry means more Gson calls, but a user's own check-ins are probably a short list, so I accept that cost.

With the try inside the loop, the DAO is fetched where it is used, next to createOrUpdate. That keeps any failure to obtain it inside the same per-entry handling. If the database is unusable altogether, the log gets one line for each acceptable entry rather than one line in total, which is noisy but harmless. getHelper keeps the helper it has made, and I expect the DAO behind getCheckinDao to be cached as well, though that still has to be checked. The local Dao variable disappears, and with it the Dao import; TypeToken goes for the same reason, and JSONObject comes in.

The arrival rule does not move. The multiplication by 1000L and the strict comparison against both bounds stay as they are, and an entry outside them is still dropped silently, because it is readable and merely out of range. What does change slightly is the end of the method: a reply in which nothing can be read now also reaches loadCheckins, where the old code returned first. That reload just rereads the stored rows, so the user sees the same list.

The second half of the problem is in loadCheckins. Its filter says a row is titled by its number and stations and that one without them is no trip, yet it tests only for null. A stored check-in with the number 016A, a departure station and an arrival station of "" passes all three tests and becomes a row with a hole in its title. The new test treats null, "" and a few spaces alike, so that check-in stays out of the list, while one with both stations filled in is listed as before.

I put that test in hasTripTitle with a small isBlank beneath it, rather than stretching the condition to six comparisons. TextUtils.isEmpty would catch the empty string but not a string of spaces, which looks just as empty on a row. The getters are probably plain strings, since they serve as the title of a row, so trimming them is safe. Nothing is trimmed in the stored data; only the decision to list a row uses it.

I deliberately do not apply the title test before storing. The comment on the server fetch says these rows are stored the way the "my activity" list stores them, so the table probably has other readers, and refusing rows here could change what they show. Filtering at display time keeps the decision local to picking a trip. EventTripPlanFragment and FinishPaymentScreen start this activity, and the item they get back from a tapped row keeps its form; there are simply no untitled rows left to tap.

A test should feed saveServerCheckins an array with a good entry, a null, a bare string, an object with a wrongly typed arrive time and a second good entry, and expect exactly the two good ones in the database. Another should make createOrUpdate fail for the first of two entries and expect the second to be stored and the list reloaded. For the filter, check-ins with null, "" and spaces in each of the three fields should be absent, and a complete one present. A reply of only good entries should store the same rows as today.

@@ -29,9 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.j256.ormlite.dao.Dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -40,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.quaderex.db.DatabaseHelper;
 import org.brirelia.R;
 import org.brirelia.core.BaseFragmentActivity;
@@ -380,9 +379,9 @@
                         .orderBy("depart_time_passenger", false).query();
                 transportCheckins.clear();
                 for (Checkin checkin : stored) {
-                    // A row is titled by its number and stations; one without them is no trip.
-                    if (checkin.getFullNumber() != null && checkin.getDepartStationPassenger() != null
-                            && checkin.getArriveStationPassenger() != null) {
+                    // A row is titled by its number and stations; one where any of them is missing
+                    // or blank is no trip.
+                    if (hasTripTitle(checkin)) {
                         transportCheckins.add(checkin);
                     }
                 }
@@ -394,6 +393,21 @@
         }
         // Reached on every path, so the list always redraws from the shared lists.
         checkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the check-in has everything its row is titled by: the number and both of the
+     * passenger's stations, none of them empty or only spaces.
+     */
+    private static boolean hasTripTitle(Checkin checkin) {
+        return !isBlank(checkin.getFullNumber())
+                && !isBlank(checkin.getDepartStationPassenger())
+                && !isBlank(checkin.getArriveStationPassenger());
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike TextUtils.isEmpty, this also catches a text of spaces, which shows as nothing.
+        return text == null || text.trim().length() == 0;
     }
 
     private Checkin queryNewestCheckin() {
@@ -408,7 +422,8 @@
 
     /**
      * The user's check-ins on the server, stored like the "my activity" list stores them; the
-     * stored ones show meanwhile.
+     * stored ones show meanwhile. An entry of the reply that cannot be read or stored is logged and
+     * left out without affecting the others.
      */
     private void loadServerCheckins() {
         if (requestQueue == null) {
@@ -436,36 +451,32 @@
         if (isFinishing()) {
             return;
         }
-        List<Checkin> checkins;
-        try {
-            // A malformed reply throws before anything is stored, so a bad answer changes nothing.
-            checkins = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<Checkin>>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            Log.e(TAG, "check-ins not read : " + e);
-            return;
-        }
-        if (checkins == null) {
-            return;
-        }
         // Upper bound recomputed on each reply: the current time plus 365 days.
         long latestArrival = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365);
-        try {
-            Dao<Checkin, Integer> dao = getHelper().getCheckinDao();
-            for (Checkin checkin : checkins) {
+        for (int i = 0; i < response.length(); i++) {
+            // A JSON null, a text, a number or a nested array all come back as null here.
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null) {
+                Log.e(TAG, "check-in " + i + " is not an object");
+                continue;
+            }
+            // Each entry is read and stored on its own, so a bad one costs only itself.
+            try {
+                Checkin checkin = GsonUtils.getGson().fromJson(entry.toString(), Checkin.class);
                 // The arrive time is treated as seconds, and multiplying by 1000L keeps the
                 // product in long; e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, which must
                 // fall strictly between the two bounds.
                 long arrival = checkin.getArriveTime() * 1000L;
                 if (arrival > EARLIEST_ARRIVAL_MS && arrival < latestArrival) {
                     // createOrUpdate works by the DAO's Integer id, so a check-in fetched again
-                    // overwrites its stored row instead of adding one; an SQL error ends the loop,
-                    // but the list is still reloaded.
-                    dao.createOrUpdate(checkin);
+                    // overwrites its stored row instead of adding one.
+                    getHelper().getCheckinDao().createOrUpdate(checkin);
                 }
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "check-ins not stored : " + e);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "check-in " + i + " not read : " + e);
+            } catch (SQLException e) {
+                Log.e(TAG, "check-in " + i + " not stored : " + e);
+            }
         }
         loadCheckins();
     }
